DispatchRunnable takes an untyped target and an integer kind, and nothing checks that the two belong together until run() casts the target. By then the task may be on another thread, and the exception no longer points at the code that paired them wrongly.

A wrong pairing should be refused when the object is created, with an IllegalArgumentException that states the kind, the type it needs and the type it was given. A null target must stay valid for kind 14 only. Correct pairings, including unlisted kinds with an M_2, must behave as they do today.

DispatchRunnable stores two values, target as Any? and kind as Int, and the only link between them is a convention. The header comment says it plainly: callers must pair each kind with a target of the matching type, or the cast fails when run() executes. The constructor accepts every combination, so the compiler cannot help and neither can the object itself.

The cause of the trouble is the distance between the mistake and the failure. The mistake is made where the object is constructed, but the exception is raised where run() is executed. Since this is a Runnable, that is probably an executor or a handler in many cases, so the stack trace shows the cast and the worker thread, and not the code that chose the wrong kind.

An example shows it. Suppose a caller builds a DispatchRunnable with an M_2 and kind 27. At present the construction succeeds, and later the cast to HashMap in branch 27 throws ClassCastException. With the check in place, the constructor throws IllegalArgumentException, and the message reads "Target for kind 27 must be java.util.HashMap, got" followed by the runtime class name of the target. The stack trace then leads to the caller.

The else branch makes the present failure harder still to read. A kind of 99 with a HashMap as target goes to that branch and fails at the cast to M_2, although the caller may never have heard of M_2. The new message would at least carry the number 99, which is the real clue. Kind 99 with an M_2 must go on working, because the else branch deliberately serves every unlisted kind.

I put the check in an init block. Both fields are declared as val, so a pairing that is right at construction stays right for the life of the object, and one check is enough however often run() is called. The secondary constructor delegates to the primary one, so it passes through the same init block and needs no check of its own. Its extra argument remains unused.

The obvious alternative is to catch ClassCastException in run() and rethrow it with a better message. I reject that for two reasons. It would still report on the wrong thread, and it could also catch a ClassCastException that comes from the work inside a branch, then blame the pairing for it. A check before any work starts has neither defect.

Another alternative is a factory function for each kind, with a typed parameter. That would move the check to compile time, which is better in principle. However, every existing caller would have to move to it before it helped, and both constructors have to stay for compatibility. The constructor check protects all existing callers at once and does not stand in the way of typed factories later.

For the check itself I want one table from kind to Class, and not a list of is expressions. The same Class object then answers the isInstance question and supplies the name for the message, so the two cannot disagree. The table needs an entry for each of the kinds 0 to 28, and its else entry is M_2, matching the else branch of run().

The cost is that the type for each kind is now written twice, once in the cast and once in the table. I accept this because drift mostly shows itself early. If somebody adds a branch for kind 29 and forgets the table, the table still demands M_2, so the first correct construction with kind 29 is refused. Comments at the table and at the else branch say that the two have to change together.

Null needs its own rule, because isInstance(null) is false for every class. Kind 14 casts to f0_2? and then makes a safe call, so a null target there is a legitimate no-op today and has to be accepted. The class documentation says that in every other branch a null target fails at its cast, so refusing null for the other kinds only brings that failure forward. The message ends with "got null" in that case.

The comment on branch 14 is wrong already. It says that a target which is not an f0_2 also makes the branch a no-op, but as f0_2? lets only null through, and a String would throw ClassCastException. Under the new rule that String is refused in the constructor, so the comment should speak of null alone. The behaviour of the branch for null and for a real f0_2 stays as it is.

Branch 27 marks the limit of what can be checked. Type arguments are erased at run time, so the table can hold only HashMap and cannot say anything about the keys or values. Inspecting the entries at construction would be misleading, because the map can change before run() is called. The unchecked cast therefore still trusts the contents, and the comment there should say so.

One effect is visible to callers: a mismatched object that is created but never run causes no trouble today, and it will now throw when it is created. That is the point of the change, but it is worth checking the call sites for a target that may be null with a kind other than 14. A target that passes itself from its own constructor is safe, since isInstance looks only at the class and calls nothing on the object.

A test should pin down several cases. Kind 14 with null is accepted and run() does nothing, while kind 14 with a String is refused. Kind 27 accepts an empty HashMap, and refuses both null and a String with a message that contains 27 and java.util.HashMap. Kind 99 refuses a HashMap and accepts an M_2. At least one refusal should go through the three-argument constructor, to show that it is covered as well.

@@ -2,8 +2,10 @@
  * Runs one of many unrelated deferred tasks, chosen by the integer kind given at construction.
  * run() switches on kind, casts the untyped target to the type that branch expects, and works only
  * on that object. No state is shared between branches beyond the two fields. Callers must pair
- * each kind with a target of the matching type, or the cast fails when run() executes. Any kind
- * not listed falls to the else branch, which treats the target as an M_2 to stop.
+ * each kind with a target of the matching type. The constructor checks the pair against
+ * expectedType() and throws IllegalArgumentException on a mismatch, so a wrong pair is reported
+ * where it is made and not later on the thread that executes run(). Any kind not listed falls to
+ * the else branch, which treats the target as an M_2 to stop.
  */
 package app.adapters
 
@@ -67,16 +69,31 @@
 
 /**
  * Both fields are exposed as plain JVM fields. target is nullable, but only branch 14 uses a
- * nullable cast; in every other branch a null target fails at its cast.
+ * nullable cast; for every other kind the constructor refuses a null target.
+ *
+ * @throws IllegalArgumentException if target is not of the type that the branch for kind expects
  */
 class DispatchRunnable(@JvmField val target: Any?, @JvmField val kind: Int) : Runnable {
 
+    init {
+        // Both fields are final, so a pair that passes here stays valid for every later run().
+        // The secondary constructor delegates to the primary one and is checked here as well.
+        if (!targetMatchesKind()) {
+            // A null target is reported as "got null".
+            val actual = target?.javaClass?.name
+            throw IllegalArgumentException(
+                "Target for kind $kind must be ${expectedType().name}, got $actual"
+            )
+        }
+    }
+
     // The third argument is not used.
     constructor(kind: Int, target: Any?, extra: Any?) : this(target, kind)
 
     /**
      * Exactly one branch runs per call, and kind never changes, so rerunning the same instance
-     * repeats the same task on the same target.
+     * repeats the same task on the same target. The constructor has already matched target to
+     * kind, so the cast of target that opens each branch succeeds.
      */
     override fun run() {
         when (kind) {
@@ -91,7 +108,8 @@
             )
             profilePerms.tracker.refresh()
         }
-        // A null target, or one that is not an f0_2, makes this branch a no-op.
+        // A null target makes this branch a no-op. This is the only kind for which the
+        // constructor accepts null.
         14 -> (target as f0_2?)?.b(null)
         28 -> {
             val iterator12 = (target as com.launchdarkly.sdk.android.s_2).e.iterator()
@@ -382,8 +400,9 @@
         }
 
         27 -> {
-            // The unchecked cast trusts that every value is a set of RemoteConfigWrapper. A key
-            // with three callbacks logs and refreshes three times.
+            // The constructor checks only that target is a HashMap, because type arguments are
+            // erased. The unchecked cast still trusts that every value is a set of
+            // RemoteConfigWrapper. A key with three callbacks logs and refreshes three times.
             val configMap = target as HashMap<String, Set<RemoteConfigWrapper>>
             for (entry4 in configMap.entries) {
                 for (configCallback in entry4.value) {
@@ -473,6 +492,8 @@
 
         }
         else -> {
+            // Serves every kind without a branch above. expectedType() answers M_2 for the same
+            // kinds, so a new branch here needs a new entry there.
             val messenger = target as M_2
             // Priority 10 is Android's background level. It stays on the running thread after
             // run() returns.
@@ -489,4 +510,51 @@
 
     }
 }
+
+    /**
+     * Tells whether the branch that kind selects can cast target. Only branch 14 casts to a
+     * nullable type, so null matches that kind and no other.
+     */
+    private fun targetMatchesKind(): Boolean {
+        if (target == null) return kind == 14
+        return expectedType().isInstance(target)
+    }
+
+    /**
+     * The type that run() casts target to for this kind. A branch that is added, removed or given
+     * another type in run() needs the same change here. A kind without an entry must have an M_2,
+     * as in the else branch of run().
+     */
+    private fun expectedType(): Class<*> = when (kind) {
+        0 -> ProfileAddSeizureNameFragmentArgs::class.java
+        1 -> PlaybackHost::class.java
+        2 -> CountdownTask::class.java
+        3 -> ProfileAddSeizureAwareBinding::class.java
+        4 -> IntentTimeout::class.java
+        5 -> ReleaseGate::class.java
+        6 -> SideSheetSettleTask::class.java
+        7 -> VideoOutputHolder::class.java
+        8 -> ClickTarget::class.java
+        9 -> DropdownWatcher::class.java
+        10 -> TextInputLayout::class.java
+        11 -> StreamReader::class.java
+        12 -> androidx.compose.material.ripple.m_2::class.java
+        13 -> androidx.compose.ui.contentcapture.b_2::class.java
+        14 -> f0_2::class.java
+        15 -> ByteArrayInputStream::class.java
+        16 -> com.airbnb.lottie.s_2::class.java
+        17 -> com.airbnb.lottie.y::class.java
+        18 -> AWSS3StorageGetPresignedUrlOperation::class.java
+        19 -> AWSS3StorageListOperation::class.java
+        20 -> AWSS3StoragePathGetPresignedUrlOperation::class.java
+        21 -> AWSS3StoragePathListOperation::class.java
+        22 -> AWSS3StoragePathRemoveOperation::class.java
+        23 -> AWSS3StorageRemoveOperation::class.java
+        24 -> CareplanFragment::class.java
+        25 -> com.google.android.material.timepicker.e_2::class.java
+        26 -> Closeable::class.java
+        27 -> HashMap::class.java
+        28 -> com.launchdarkly.sdk.android.s_2::class.java
+        else -> M_2::class.java
+    }
 }
